When the shimmer is hidden (alpha below 0.01), the draw callback skips the shimmer call and brushState keeps its old result, yet sizeState and layoutDirection are still overwritten with the current frame's values. If the size or direction changes during that time, the next shimmer call receives an old result labelled with the new size, so it cannot tell that the result is out of date and may draw the wrong shape. The three holders should always describe the same shimmer draw, so frames that skip the shimmer must leave all of them untouched. Frames that draw it should behave as today.

The shimmer call i4_2.q0 takes three remembered values: brushState.a, layoutDirection.a and sizeState.a. Its return value goes back into brushState.a. Passing a previous result along with a previous size and direction only makes sense if the callee compares them with the current scope and decides whether the result can be used again. I infer that from the argument list, so the body of q0 still has to be checked, but the three values are clearly meant to belong together.

The present code does not keep them together. brushState.a is assigned only inside the two alpha branches, that is, when alpha is at least 0.01. The assignments to sizeState.a and layoutDirection.a come after those branches and run on every frame, whatever alpha is. On a frame with alpha below 0.01, the size and direction therefore move forward while the stored result stays behind. The comment in the partial branch says that brushState keeps its last value, which is true, but it does not mention that the other two holders do not.

A concrete sequence shows the effect. Suppose the shimmer is drawn at alpha 1f and size 200x100. q0 returns a result, call it A, and the holders contain A and 200x100. Alpha then drops to 0f and the layout grows to 300x100. Under the present lines that hidden frame stores 300x100 next to A. When alpha rises to 0.5f, q0 receives A with 300x100 while the scope is also 300x100. Nothing in its arguments shows that A was made for another size, so it probably reuses A. With the new lines the hidden frame stores nothing, so q0 receives A with 200x100, and the mismatch with the scope is there to be detected.

The same reasoning applies to a layout direction that flips while the shimmer is hidden. If the size changes during continuous drawing, nothing goes wrong today, and nothing changes. With alpha at 1f throughout, the first frame at 300x100 still receives A with 200x100, and afterwards stores its own result with 300x100. The defect needs at least one skipped frame between the change and the next shimmer call.

My fix is to put the q0 call and all three assignments into one private function, drawShimmer, and to call it from both alpha branches. A result can then no longer be stored without its size and direction, or the other way round. The order inside stays as it is now: q0 reads the old values first, and the new ones are written after it returns. In the partial branch the size and direction are now stored before canvas.r() instead of after it. That should not matter, because they are read from the scope and not from the canvas.

I considered guarding the final assignments with a check that alpha is at least 0.01f. That would work, but it repeats a threshold that the branches already express, and the two could drift apart later. Setting brushState.a to null on hidden frames would also avoid the mismatch, and the holder's type allows it. However, it would throw away a result that is still good when the size has not changed, and it would add a write to frames that have no shimmer work to do. Copying the two assignments into each branch would leave the long q0 call duplicated as well.

The function takes drawScope as i1.e_2, because the full-alpha branch already passes that type to q0. The partial branch currently passes scope, which is the same object after a cast to j0, so passing drawScope there gives q0 the same receiver. The cast needed for h() and layoutDirection moves into the function. The partial branch keeps its own scope variable for the canvas and the layer bounds.

One difference can be noticed from outside. The holders are constructor parameters, so whoever supplies them could read sizeState or layoutDirection and expect the latest frame's values. During hidden frames they will now keep the values of the last shimmer draw, or their starting values if the shimmer has not been drawn yet. They are probably used only for this callback, but that is worth checking. The file comment and the comment about alpha below 0.01 also need new wording, since the first says that the size and direction are saved at the end of each frame.

A test should invoke the callback at alpha 1f with one size, then at alpha 0f with another, and assert that all three holders are unchanged after the second call. A third call at 0.5f with the second size should then update sizeState. Repeating the hidden step with a flipped layout direction covers the other holder. A first frame at alpha 0f should leave the starting values in place, and two consecutive frames at alpha 1f with different sizes should store the second size, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that applies two fade states in sequence. progress gates the call to scope.a(),
  * and alpha gates the shimmer call i4_2.q0. That call receives the previous value of brushState.a,
- * and its return value replaces it. The current size and layout direction are saved only at the
- * end. So each frame's shimmer call sees the values stored by the previous frame.
+ * and its return value replaces it. The size and layout direction of that draw are saved right
+ * after the call, together with the returned value. A frame that skips the call saves none of the
+ * three. So each shimmer call sees the values stored by the previous shimmer call, even if frames
+ * without a shimmer lie in between.
  */
 package app.ui.shimmer
 
@@ -30,6 +32,27 @@
         val alpha: n1_2<Float>,
         val scaleProgress: l1_2<Float>) : (i1.e_2) -> Unit {
 
+    /*
+     * Makes the shimmer call and stores its result with the size and direction it was drawn for.
+     * The three holders are only written here, so they always describe the same draw.
+     */
+    private fun drawShimmer(drawScope: i1.e_2) {
+        brushState.a = i4_2.q0(
+                drawScope,
+                shape,
+                layerOffset,
+                shimmer,
+                scaleProgress.value, brushState.a,
+                layoutDirection.a,
+                sizeState.a)
+
+        val scope = drawScope as j0
+        // Stored after drawing, so the next shimmer call can compare its own size and direction
+        // with these. The first shimmer call gets whatever the holders started with.
+        sizeState.a = f_2(scope.h())
+        layoutDirection.a = scope.layoutDirection
+    }
+
     override fun invoke(drawScope: i1.e_2) {
         // While partially visible, the content and the shimmer are drawn through a layer with the current alpha.
         if (progress.value in 0.01f..0.99f) {
@@ -47,38 +70,19 @@
         }
 
         if (alpha.progressOf() in 0.01f..0.99f) {
-            // Below 0.01 the shimmer call is skipped and brushState keeps its last value.
+            // Below 0.01 the shimmer call is skipped, and brushState, sizeState and layoutDirection
+            // all keep the values of the last shimmer call. A size change while the shimmer is
+            // hidden therefore still shows up as a difference in the next call.
             brush.e(alpha.progressOf())
             val scope = drawScope as j0
             val canvas = scope.d.e.a()
             canvas.t(k0.R0(scope.h()), brush)
-            brushState.a = i4_2.q0(
-                    scope,
-                    shape,
-                    layerOffset,
-                    shimmer,
-                    scaleProgress.value, brushState.a,
-                    layoutDirection.a,
-                    sizeState.a)
+            drawShimmer(drawScope)
             canvas.r()
         } else if (alpha.progressOf() >= 0.99f) {
             // At full alpha the shimmer call gets drawScope directly, without the layer used in
             // the partial branch.
-            brushState.a =
-                    i4_2.q0(
-                            drawScope,
-                            shape,
-                            layerOffset,
-                            shimmer,
-                            scaleProgress.value, brushState.a,
-                            layoutDirection.a,
-                            sizeState.a)
+            drawShimmer(drawScope)
         }
-
-        val scope = drawScope as j0
-        // Stored after drawing, so the next frame's shimmer call gets this frame's size and
-        // direction. On the first frame it gets whatever the holders started with.
-        sizeState.a = f_2(scope.h())
-        layoutDirection.a = scope.layoutDirection
     }
 }
